The lazy base fragment ignores its own hidden state. With the default lazy setting, a fragment that is added but hidden still loads its data on its first resume. That defeats the point of lazy loading for screens that switch tabs with hide and show. It also reports itself to analytics as visible while hidden, and never reports hiding or showing. The `onUserInvisible` hook exists but is never called. A lazy fragment should load on its first resume while shown, or on its first show while resumed. Visibility reports and `onUserInvisible` should follow what the user actually sees.

The fragment has two loading modes, chosen by setIsLazy(). In the default lazy mode, onResume checks setIsLazy() && isFirstLoad, clears the flag and posts lazyLoadData to mContentView. It then calls AnalyticsUtil.recordEventDisabled with the simple class name and true. onPause makes the matching call with false. Nothing in that logic looks at isHidden(). The class clearly expects to live inside hide/show transactions, because it saves isHidden() under STATE_SAVE_IS_HIDDEN and replays it with ft.hide or ft.show in onCreate.

When a host adds several of these fragments to one container and hides all but one, every one of them reaches onResume together with the host. Each of them therefore loads right away, and laziness buys nothing. Each of them also records itself as visible. When the user later switches tabs, the framework calls onHiddenChanged, which this class does not override. So no report marks the newly shown fragment as visible or the newly hidden one as gone.

The protected onUserInvisible() hook has an empty body and nothing in the class calls it. A subclass that overrides it expecting a callback when the user stops seeing the fragment gets nothing. That is the same gap seen from the subclass's side.

Here is a concrete case. Two lazy fragments, A shown and B hidden, are resumed in one activity. Today the resume pass gives two posted loads and two recordEventDisabled(..., true) calls. When the user then shows B and hides A, nothing further happens, so analytics still says both are visible. After the fix, the resume pass loads A only and records A as visible; B's onResume returns early. On the tab switch, B's onHiddenChanged(false) sees isResumed() true and isFirstLoad still true, so it posts B's load and records B visible. A's onHiddenChanged(true) calls onUserInvisible() and records A as invisible. Switching back to B a second time records visibility again but does not load, because isFirstLoad is already false.

The load scheduling is currently written out twice, once in onCreateView and once in onResume. The fix needs a third copy in onHiddenChanged, so I am pulling it into one private helper. It clears isFirstLoad and then either posts lazyLoadData to mContentView or calls it directly when there is no view. That is exactly what the two existing copies do, so the order stays the same: the flag is cleared first and the load is posted. The helper is private, so subclasses and other code see no new surface.

In onResume I return early when isHidden() is true, before both the lazy check and the analytics call. A hidden fragment is neither loaded nor reported. The report will come from onHiddenChanged(false) if the fragment is shown while resumed. If it is shown while not resumed, a later onResume sees isHidden() false and takes the normal path.

onPause mirrors this. It reports false only when the fragment is not hidden, because a hidden fragment either never reported true or already reported false when it was hidden. This keeps the true and false calls paired. In the same branch I call onUserInvisible(), since a visible fragment that pauses stops being visible to the user. Subclasses that override onUserInvisible will now be called there and on hide. That is the intended change, and today nothing calls it at all.

onHiddenChanged returns at once when the fragment is not resumed. Hide and show transactions can run before the first resume, for example the replayed one from onCreate, or while the activity is in the background. In those states the user sees nothing, and onResume or onPause will report the right thing later. Without this guard, a restored hidden fragment could record false without ever having recorded true, or start a lazy load while paused.

I considered overriding setUserVisibleHint as well, which is the other common signal for lazy fragments in pagers. This class does not touch it anywhere, and pager adapters that use resume behaviour already drive onResume for the current page. I also kept the non-lazy path unchanged. When setIsLazy() returns false, the subclass has asked for loading right after the view is built, hidden or not. So onCreateView calls the helper whenever isFirstLoad is set, just as it did before.

Callers should keep working. Subclasses that override onPause or onResume and call super get the same behaviour whenever they are visible, apart from the new onUserInvisible() call in onPause. The only other differences arise while hidden, which is the point of the change. onForceRefresh, onClick, startActivity and the saved-state key are untouched.

The comments need updating so they stay true. The header comment says the lazy load runs on the first onResume and that resume and pause are reported. It should now say the load waits for the first resume while shown, or the first show while resumed, and that hide and show are reported too. The isFirstLoad comment should mention that a later show does not load again. onUserInvisible gets a short doc saying when it fires.

A test should do several things. Add a lazy subclass hidden to a resumed host and assert lazyLoadData has not run. Then show it and assert it runs exactly once after the posted runnable is executed. Hide and show again and assert it is not called a second time. Check that onUserInvisible fires on hide and on pause while shown, but not on pause while hidden. Check that a non-lazy subclass still loads after onCreateView whether or not it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that calls the subclass's lazyLoadData once per instance. With setIsLazy() true it
- * runs on the first onResume, and with false it runs right after onCreateView builds the view.
- * Both paths share isFirstLoad, which is cleared before each load is scheduled. The fragment also
- * saves its hidden flag in onSaveInstanceState and replays it in onCreate with a hide or show
- * transaction, and it reports resume and pause to AnalyticsUtil.
+ * runs on the first onResume while the fragment is not hidden, or on the first show while it is
+ * resumed, and with false it runs right after onCreateView builds the view. All paths share
+ * isFirstLoad, which is cleared before each load is scheduled. The fragment also saves its hidden
+ * flag in onSaveInstanceState and replays it in onCreate with a hide or show transaction, and it
+ * reports to AnalyticsUtil when it becomes visible or invisible through resume, pause, show or hide.
  */
 package com.meldano.app.ui.base;
 
@@ -45,8 +46,8 @@
     protected Context mContext;
     protected View mContentView;
     /**
-     * Cleared before the load is scheduled, so a later resume or view rebuild on the same instance
-     * does not load again, while a new instance starts at true.
+     * Cleared before the load is scheduled, so a later resume, show or view rebuild on the same
+     * instance does not load again, while a new instance starts at true.
      */
     private boolean isFirstLoad = true;
 
@@ -91,16 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = onCreateFragmentView(inflater, container, savedInstanceState);
-        if (!setIsLazy()) {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                // Posting runs the load on the main thread after onCreateView returns, and when
-                // there is no view it runs at once.
-                if (mContentView != null)
-                    mContentView.post(this::lazyLoadData);
-                else
-                    lazyLoadData();
-            }
+        if (!setIsLazy() && isFirstLoad) {
+            scheduleLazyLoad();
         }
         // When the subclass returns null, the framework's default view from super is used instead.
         if (mContentView == null)
@@ -118,19 +111,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsUtil.recordEventDisabled(getClass().getSimpleName(), false);
+        // A hidden fragment already reported itself invisible when it was hidden, or never
+        // reported itself visible.
+        if (!isHidden()) {
+            onUserInvisible();
+            AnalyticsUtil.recordEventDisabled(getClass().getSimpleName(), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that resumes while hidden is not on screen; onHiddenChanged loads and
+        // reports it once it is shown.
+        if (isHidden()) {
+            return;
+        }
         /*在resume方法中控制视图的懒加载*/
         if (setIsLazy() && isFirstLoad) {
-            isFirstLoad = false;
-            if (mContentView != null)
-                mContentView.post(this::lazyLoadData);
-            else
-                lazyLoadData();
+            scheduleLazyLoad();
         }
         AnalyticsUtil.recordEventDisabled(getClass().getSimpleName(), true);
     }
@@ -143,6 +142,18 @@
     }
 
     /**
+     * Clears isFirstLoad and runs lazyLoadData. Posting runs the load on the main thread after the
+     * current callback returns, and when there is no view it runs at once.
+     */
+    private void scheduleLazyLoad() {
+        isFirstLoad = false;
+        if (mContentView != null)
+            mContentView.post(this::lazyLoadData);
+        else
+            lazyLoadData();
+    }
+
+    /**
      * 获取界面
      */
     protected abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +165,28 @@
      */
     abstract protected void lazyLoadData();
 
+    /**
+     * Called when a resumed fragment is hidden, or when a fragment that is not hidden pauses.
+     */
     protected void onUserInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is on screen; onResume and onPause cover the other cases.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+            AnalyticsUtil.recordEventDisabled(getClass().getSimpleName(), false);
+        } else {
+            if (setIsLazy() && isFirstLoad) {
+                scheduleLazyLoad();
+            }
+            AnalyticsUtil.recordEventDisabled(getClass().getSimpleName(), true);
+        }
     }
 
     public void onForceRefresh() {
